The certification result page decides whether the check succeeded by repeating the same two-part test for every element it shows, sometimes in its inverted form. Anyone changing what counts as success must find and update each copy, and one missed copy gives a page that contradicts itself. The rule should be stated once for the page, with what it displays and does unchanged.

RealCertificationResult treats a check as successful only when certificationResult has exactly two entries and authResult is true. That rule is written out seven times: for the badge, the headline, the explanatory line, the button's bottom padding, the button label, the click handler and the retry link. Five copies use the positive form and two use the negated one, size != 2 || !authResult. The function's own comment admits that a change must be made in each place. If the required number of entries changed and one copy were missed, the page could show a tick next to a failure headline, or a confirm label on a button that follows the failure path.

I want the rule evaluated once at the top of the composable, in a local value named certified, with every branch reading it. The two negated tests become !certified, which is the same condition by De Morgan, so no combination of size and authResult lands on a different side. The button label can also choose the resource id inside a single stringResource call, as the headline already does, rather than calling it in both arms.

I considered putting the rule on RealPersonState, since it only reads that state. But the rule is needed here to drive one page, and a new member there would widen a type that other code probably uses. A private helper function would also work, yet it would still be called seven times for something that cannot usefully differ within one pass. Splitting the page into separate success and failure composables would duplicate the layout, because the two outcomes share most of it. A local value is the smallest thing that removes the repetition.

Two inputs show that the outcome holds. With two entries and authResult true, the present tests pick ic_cerfication_right, certification_page_result1, 24 dp of bottom padding and the confirm label, and a tap calls passEvent; certified is true and gives the same. With one entry and authResult true, the positive tests fail and the negated ones hold, so the page shows ic_cerfication_error, certification_page_result2, the extra line, 36 dp and the retry link; certified is false and selects the same items. Three entries also count as failure both before and after, because the comparison is for exactly two.

One subtle point is the click handler. Today it evaluates the test when tapped, whereas it will use the value from the composition that drew the button. If the state is replaced or observed, as is probably the case, a change recomposes the page and the handler is renewed, and the action then always matches the label on screen. The comment on the function has to change too, since its warning about repeated tests becomes false. A useful test would render the page for sizes 1, 2 and 3 with authResult true, and size 2 with it false, checking that only size 2 with true shows the confirm label, hides the retry link and calls passEvent.

@@ -163,9 +163,9 @@
 
 /**
  * Shows success only when certificationResult has exactly two entries and authResult is true. The
- * same test is repeated in every branch below, so a change to it must be made in each place. For
- * example, a size of 2 with authResult true gives the tick icon, the confirm label and passEvent;
- * a size of 1, or authResult false, gives the failure path.
+ * test is made once, in certified, and every branch below reads that value. For example, a size of
+ * 2 with authResult true gives the tick icon, the confirm label and passEvent; a size of 1, or
+ * authResult false, gives the failure path.
  */
 @Composable
 private fun RealCertificationResult(
@@ -173,6 +173,7 @@
     passEvent: () -> Unit,
     confirmEvent: (PageController) -> Unit
 ) {
+    val certified = uiState.certificationResult.size == 2 && uiState.authResult
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -201,13 +202,13 @@
                         bottom = 12.dp
                     )
                     .size(46.dp),
-                data = if (uiState.certificationResult.size == 2 && uiState.authResult) R.mipmap.ic_cerfication_right
-                                else R.mipmap.ic_cerfication_error
-            )
-        }
-        Text(text = stringResource(id =
-        if (uiState.certificationResult.size == 2 && uiState.authResult)
-            R.string.certification_page_result1 else R.string.certification_page_result2),
+                data = if (certified) R.mipmap.ic_cerfication_right else R.mipmap.ic_cerfication_error
+            )
+        }
+        Text(text = stringResource(
+            id = if (certified) R.string.certification_page_result1
+            else R.string.certification_page_result2
+        ),
             Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(start = 28.dp, end = 28.dp, top = 60.dp),
@@ -215,7 +216,7 @@
             style = TextTheme.boldStyle_22,
             textAlign = TextAlign.Center)
         // The extra explanatory line appears only in the failure case.
-        if (uiState.certificationResult.size != 2 || !uiState.authResult) {
+        if (!certified) {
             Text(
                 text = stringResource(id = R.string.certification_page_result3),
                 Modifier
@@ -234,15 +235,16 @@
                 .padding(
                     start = 36.dp,
                     end = 36.dp,
-                    bottom = if (uiState.certificationResult.size == 2 && uiState.authResult) 24.dp else 36.dp
+                    bottom = if (certified) 24.dp else 36.dp
                 )
                 .fillMaxWidth()
                 .height(60.dp),
             enable = true,
-            text = if(uiState.certificationResult.size == 2 && uiState.authResult)
-                stringResource(id = R.string.confirm) else stringResource(id = R.string.certification_page_button2),
+            text = stringResource(
+                id = if (certified) R.string.confirm else R.string.certification_page_button2
+            ),
             onClick = {
-                if (uiState.certificationResult.size == 2 && uiState.authResult) {
+                if (certified) {
                     // On success the flow leaves through passEvent, and the page requests no
                     // change of step.
                     passEvent.invoke()
@@ -253,7 +255,7 @@
                 }
             })
         // The secondary link retries only the face capture and skips the avatar step.
-        if (uiState.certificationResult.size != 2 || !uiState.authResult) {
+        if (!certified) {
             Text(
                 text = stringResource(id = R.string.certification_page_re),
                 Modifier
